Screens that know the container for the detail layout cannot pass it when they inflate. The layout is always inflated with a null parent, so any layout_* attributes on its top view are dropped, and the container's default params apply once the caller adds the view. Please let callers supply the destination parent, so that those attributes are honoured. They should also be able to ask for the view to be added to that parent, which must stay untouched if a required child is missing. Calling the inflater with only a LayoutInflater must behave as it does today.

Today invoke is the way in, and it takes only a LayoutInflater. It calls inflater.inflate with R.layout.detail_fragment, a null parent and false. The comment above that call admits the cost: layout params that a parent would supply are not applied. The KDoc then tells the caller to add root to a parent, but by that point the XML attributes for the top view have already been lost.

The cause is how LayoutInflater works. It turns the layout_* attributes of the top element into a LayoutParams object by asking the parent to generate one. With a null parent there is nobody to ask, so root.layoutParams stays null. When the view is added later, the container falls back to its own default params, whatever the XML says.

Take a vertical LinearLayout as the container, and suppose the top element declares layout_height as match_parent. Under the present lines root.layoutParams is null after inflation, and addView(root) gives it the LinearLayout default for vertical orientation, which is MATCH_PARENT wide and WRAP_CONTENT high. If I pass that LinearLayout as the parent, root comes back carrying LinearLayout.LayoutParams with a height of MATCH_PARENT. It is still unattached unless the caller asks for more, and a later addView(root) keeps those params.

I cannot simply add parameters to invoke, because it is an override of the function type and its signature is fixed to one LayoutInflater. An overload of invoke is possible, but it would make a bare reference to invoke ambiguous wherever no expected type is given. A separate method called inflate avoids that and reads like the platform method it resembles. It takes the inflater, a nullable parent and an attachToParent flag that defaults to false. The override then becomes a one-line call to inflate with a null parent, so the binding work exists only once and existing callers still get the same unattached view without layout params.

The tempting shortcut is to forward attachToParent straight to LayoutInflater, and that would be wrong. When a parent is given and attachToRoot is true, the platform returns the parent instead of the inflated view. The name root would then refer to the container, the child lookups would search everything already in it, and the binding would be handed the wrong root. So I always pass false to inflater.inflate, and root stays the layout's own top view in every case.

Attaching therefore becomes my own step, and I put it last, in an also block on the finished DetailFragmentBinding. The placement matters because the lookups run in sequence and a missing ID throws. If I attached first, a failed lookup would leave a half-checked view tree inside the caller's container. With the add at the end, an exception leaves the container with the children it had before. The params generated during inflation are already on root, so the plain addView(root) reuses them.

I keep parent nullable because a fragment's onCreateView receives its container as a ViewGroup?, and forcing a check there would make the method awkward to use. If parent is null and attachToParent is true, there is nothing to attach to, so the safe call skips the add and the binding is returned unattached. LayoutInflater treats that combination the same way, and I state it in the KDoc. In onCreateView the flag should stay false, since the fragment manager adds the view itself. The header comment also says the layout is inflated without a parent, which would now be only half true, so it has to mention both routes.

A test should pin four cases on a device or a simulated Android runtime. The single-argument call should return a root with null layoutParams and no parent. Passing an empty FrameLayout should give FrameLayout.LayoutParams and leave its childCount at 0. Passing the same container with attachToParent set to true should raise childCount to 1, with the binding's root as that child. A null parent with attachToParent set to true should return an unattached root without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a DetailFragmentBinding from the detail_fragment layout by hand. The layout is inflated
- * without a parent, each required child is looked up through ChildViewFinder and cast to its
+ * without a parent when called through invoke, or against a given parent through inflate. Each
+ * required child is looked up through ChildViewFinder and cast to its
  * expected widget type, and two nested include roots are wrapped in their own binding classes. The
  * lookups run strictly in sequence, so the order of the val declarations decides which missing ID
  * is reported when several are absent. Nothing is cached: every invoke inflates a fresh view tree,
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Space
@@ -37,11 +39,24 @@
      * DetailFragmentBinding is expected. Each call returns a new, unattached tree, and the caller
      * must add root to a parent.
      */
-    override fun invoke(inflater: LayoutInflater): DetailFragmentBinding {
-        // A null parent with attachToRoot false means the returned root is the layout's own top
-        // view and is not added to any container. Layout params that a parent would supply are not
-        // applied here.
-        val root = inflater.inflate(R.layout.detail_fragment, null, false)
+    override fun invoke(inflater: LayoutInflater): DetailFragmentBinding =
+        inflate(inflater, null)
+
+    /**
+     * Inflates the layout for a known parent, so the layout_* attributes on its top view become
+     * layout params of that parent's type. The tree is added to parent only if attachToParent is
+     * true, and only after every required child has been found. With a null parent there is
+     * nothing to attach to, so attachToParent has no effect and root carries no layout params.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): DetailFragmentBinding {
+        // attachToRoot is always false here, even if the caller wants the tree attached. With true
+        // and a non-null parent, LayoutInflater returns the parent instead of the layout's own top
+        // view, and the lookups below would search the whole container.
+        val root = inflater.inflate(R.layout.detail_fragment, parent, false)
         // Each lookup follows the same pattern. The nullable cast via as T? turns a missing view
         // into null for the elvis branch. A view that is found but has the wrong class still
         // throws ClassCastException and never reaches the message below.
@@ -210,6 +225,12 @@
             detailWidgetCollectionView,
             navBack,
             navClose
-        )
+        ).also {
+            // Attaching comes last, so a missing child leaves the parent untouched. root already
+            // holds the layout params generated by the parent, and addView reuses them.
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+        }
     }
 }
